The video tab can lose a reload it owes. If an account change arrives while the tab is away from view, the reload is put off, but a later login success for the same user can silently cancel it, and the tab then comes back with stale content. A reload can also be sent before the page has finished loading and still be counted as done. An owed reload should survive until it has been sent to a page that is ready, and later account events should never withdraw it. Reload requests from the page itself must keep going out immediately.

The whole reload logic hangs on one boolean, needRetryData. refreshData either calls retryData at once, when isShowing() and isTopPage() are both true, or sets the flag for later. onResume and onWillShow look at the flag and call retryData, which sends retryVideoHomePageData and clears it. That is a sound shape, but the flag can go from true to false in two ways that do not mean the page has been asked to reload.

The first is in onLoginSuccess. It assigns needRetryData from its own condition: the user id differs from lastUserId, or lastLoginFlag is true. That expression answers whether this login calls for a reload. The flag answers a wider question, whether any reload is still owed. Assigning one to the other means that a login which needs nothing also wipes out whatever an earlier event has left there.

A concrete sequence shows it. The tab is hidden, lastUserId is "a" and onExpired(true) arrives. The flag becomes true, lastLoginFlag becomes true, and refreshData leaves the reload pending. Then onLoginSuccess runs for "a": lastLoginFlag is true, so the flag stays true, and lastLoginFlag is refreshed from isExpired(), say to false. If onLoginSuccess fires a second time for "a" before the tab is shown, the ids match, lastLoginFlag is false, and the flag becomes false. onWillShow then finds nothing to do.

With the login's answer held in a local variable, the same sequence ends differently. The first login computes true and calls refreshData, which leaves the reload owed. The second computes false and simply does nothing, so needRetryData is still true. When onWillShow runs, the event goes out once and the flag clears. A single onExpired(false) followed by a login for "a" has the same flaw today and is settled by the same rule.

The second way is timing. retryData clears the flag right after sendEventToJs, whatever state the page is in. onPageReady is where the root view is attached and sendResumeEvent is called, which suggests that this is the first moment at which the JS side can be relied on to hear events. An event sent earlier is probably dropped by the base class or by a page that has not registered its handlers; I still have to check which. In either case this fragment believes the reload has happened.

Take a logout that arrives while the tab is showing and on top but the page is still loading. Today refreshData calls retryData, the event goes out and needRetryData ends up false. When onPageReady comes, it attaches the view and sends the resume event, and nothing more. Under the new lines refreshData marks the reload as owed, the delivery step sees that the page is not ready and returns, and onPageReady sends the event after the resume event, leaving the flag false only then.

So I want two rules. Every change marks the reload as owed first and only then tries to deliver it, and delivery requires a ready page. That suggests moving the needRetryData = true assignment into refreshData itself. onExpired and onLogoutSuccess no longer need to set it before the call, and no caller can forget it. A small private delivery method holds the owed and ready checks, so that refreshData, onResume, onWillShow and onPageReady all share them.

I considered the smallest repair, turning the assignment in onLoginSuccess into an or with the old value. It would save the pending reload, but then the if below it would also fire for an old debt, and the log line would report a need that this login did not create. A separate local keeps the two questions apart. I also considered a set of reload causes instead of a boolean, but the event carries an empty map and the page reloads in full whatever the cause, so the extra state would decide nothing.

The conditions for delivery differ by entry point, and I want to keep that. refreshData requires showing and on top. onResume only requires that the tab is not hidden. onWillShow requires neither, and its comment says so on purpose. I leave each of these as it is and put only the readiness check underneath them. Folding them into one visibility test would be neater, but it would change when today's deferred reloads run.

onPageReady needs its own condition, because the page may become ready after onResume has already passed. If the fragment is resumed and not hidden, onResume would have delivered had the page been ready, so that is the moment to catch up. If the fragment is not resumed, onResume is still to come. If it is hidden, onWillShow takes over. Since onResume and onPageReady share the hidden check, I give it one small helper.

retryData is public, and the page's JS interface calls it directly on the fragment. That call must keep sending at once, so I do not put the readiness check in front of the send. What I do change is the clearing: the flag drops only when the page is ready. If someone calls it early while a reload is owed, the event still goes out, but the debt remains and is paid after onPageReady. An early call with nothing owed creates no new debt.

A caller of needsRetry can notice one consequence. During loading it may now return true on account of an owed reload, where before the flag would already have been cleared. That is the truthful answer. If a page never becomes ready because loading fails, the reload stays owed, which is also right, since nothing has been refreshed. Several changes during loading still collapse into one event, because they all raise the same flag.

The comments need care too. The file header says that a change only sets the flag when the tab is not showing or not on top, and that onResume, onWillShow or retryData consume it. The field comment says that only retryData clears it. The comment on onExpired says the reload clears the flag again. Each of these must mention readiness or it becomes misleading. The event name, the empty map and the existing log texts stay as they are.

Tests should pin down the two sequences above by counting retryVideoHomePageData events. A hidden tab with an expiry and two logins for the same user must send exactly one event on onWillShow. A logout before readiness must send none until onPageReady, then exactly one if resumed and not hidden, and none if hidden until onWillShow. I would add that a same-user login with no debt and no expiry sends nothing, and that a direct retryData call before readiness still sends immediately.

@@ -1,10 +1,15 @@
 /*
  * Hosts the video main Hippy tab. It seeds initial params from cached first-page data and asks the
  * JS side to reload through the "retryVideoHomePageData" event when login, expiry, service 0
- * bind/unbind or music VIP status changes. A change that arrives while the tab is not showing or
- * not on top only sets needRetryData. That flag is consumed by onResume when the tab is not
- * hidden, by onWillShow, or by an immediate retryData. The login watcher is re-registered on each
- * view creation, while the bind listener lives from onCreate to onDestroy.
+ * bind/unbind or music VIP status changes.
+ *
+ * Every such change first marks a reload as owed in needRetryData. The reload is sent at once when
+ * the tab is showing and on top and its page is ready. Otherwise it stays owed and is delivered by
+ * onPageReady or onResume when the tab is not hidden, or by onWillShow. None of these delivers
+ * before the page is ready, and a later change never withdraws a reload that is still owed.
+ *
+ * The login watcher is re-registered on each view creation, while the bind listener lives from
+ * onCreate to onDestroy.
  */
 package com.tencent.wecarflow.ui.hippyfragment;
 
@@ -57,9 +62,15 @@
      */
     private boolean lastLoginFlag;
     /**
-     * Set whenever a reload is owed; only retryData clears it.
+     * True while a reload is owed. refreshData raises it for every change that calls for a reload;
+     * only retryData clears it, and only once the page is ready.
      */
     private boolean needRetryData;
+    /**
+     * Set by onPageReady. Before that the JS side cannot be relied on to receive events, so an
+     * owed reload has to wait.
+     */
+    private boolean pageReady;
     /**
      * Set from outside through setDataLoaded; while it is false, needsRetry reports true.
      */
@@ -103,15 +114,40 @@
     }
 
     /**
-     * Reloads at once only when the tab is both showing and on top; otherwise the reload is
-     * deferred through needRetryData.
+     * Marks a reload as owed, then tries to deliver it if the tab is both showing and on top.
+     * Otherwise it stays owed until onPageReady, onResume or onWillShow delivers it.
      */
     private void refreshData() {
+        needRetryData = true;
         LogUtils.debug(TAG, "refreshData isShowing:" + isShowing() + "  isTopPage:" + isTopPage());
         if (isShowing() && isTopPage()) {
-            retryData();
-        } else {
-            needRetryData = true;
+            deliverOwedReload();
+        }
+    }
+
+    /**
+     * Sends the owed reload, if there is one and the page is ready for it. While the page is still
+     * loading the reload stays owed, and onPageReady tries again. Whether the tab is visible is
+     * for the caller to decide.
+     */
+    private void deliverOwedReload() {
+        if (!needRetryData) {
+            return;
+        }
+        if (!pageReady) {
+            LogUtils.debug(TAG, "deliverOwedReload, page not ready, reload stays owed");
+            return;
+        }
+        retryData();
+    }
+
+    /**
+     * Delivery for onResume and onPageReady, which can both run while another tab is in front.
+     * A hidden tab keeps its owed reload for onWillShow.
+     */
+    private void deliverUnlessHidden() {
+        if (!isHidden) {
+            deliverOwedReload();
         }
     }
 
@@ -127,6 +163,12 @@
             container.addView(rootView);
         }
         sendResumeEvent();
+        pageReady = true;
+        // A change may have come in while the page was loading, after onResume had already passed.
+        // If the fragment is not resumed yet, onResume is still to come and delivers the reload.
+        if (isResumed()) {
+            deliverUnlessHidden();
+        }
     }
 
     /**
@@ -141,22 +183,25 @@
     }
 
     /**
-     * Sends an empty map to JS and clears the flag without waiting for any JS result.
+     * Sends an empty map to JS at once, whatever state the tab is in, and does not wait for any JS
+     * result. The flag is cleared only if the page is ready: a reload owed from before that is not
+     * settled by an event the page may have missed.
      */
     public void retryData() {
         LogUtils.debug(TAG, "retryData ");
         sendEventToJs(new HippyMap(), "retryVideoHomePageData");
-        needRetryData = false;
-    }
-
-    /**
-     * Stores the expiry state for onLoginSuccess, then may reload at once through refreshData,
-     * which clears the flag again.
+        if (pageReady) {
+            needRetryData = false;
+        }
+    }
+
+    /**
+     * Stores the expiry state for onLoginSuccess, then asks for a reload through refreshData,
+     * which sends it at once or leaves it owed.
      */
     @Override
     public void onExpired(boolean isExpired) {
         LogUtils.info(TAG, "onLoginExpire");
-        needRetryData = true;
         lastLoginFlag = isExpired;
         refreshData();
     }
@@ -242,11 +287,13 @@
         // A reload is due if the user changed or the previous state was expired. For example, with
         // lastUserId "a", new id "a" and lastLoginFlag false there is no reload; with
         // lastLoginFlag true there is one.
-        this.needRetryData = !TextUtils.equals(lastUserId, newUserId) || lastLoginFlag;
+        // This is the answer for this login alone. It is kept apart from needRetryData, so that a
+        // login which needs no reload leaves one owed from an earlier change in place.
+        boolean loginNeedsReload = !TextUtils.equals(lastUserId, newUserId) || lastLoginFlag;
         this.lastUserId = newUserId;
         lastLoginFlag = AccountProxy.getInstance().isExpired();
-        LogUtils.info(TAG, "onLoginSuccess isNeedRetryData :" + needRetryData);
-        if (needRetryData) {
+        LogUtils.info(TAG, "onLoginSuccess isNeedRetryData :" + loginNeedsReload);
+        if (loginNeedsReload) {
             refreshData();
         }
     }
@@ -254,7 +301,6 @@
     @Override
     public void onLogoutSuccess() {
         LogUtils.info(TAG, "onLogoutSuccess");
-        needRetryData = true;
         // Clearing the id makes the next login with a non-null id count as a different user.
         lastUserId = null;
         refreshData();
@@ -271,13 +317,9 @@
         super.onResume();
         pageListener.onResume();
         LogUtils.debug(TAG, "onResume mIsHidden:" + isHidden);
-        // A deferred reload runs at resume only when the tab is not hidden; a hidden tab waits for
-        // onWillShow.
-        if (needRetryData) {
-            if (!isHidden) {
-                retryData();
-            }
-        }
+        // An owed reload runs at resume only when the tab is not hidden and its page is ready; a
+        // hidden tab waits for onWillShow, a loading page for onPageReady.
+        deliverUnlessHidden();
     }
 
     @Override
@@ -305,10 +347,9 @@
         if (this.pageListener != null) {
             pageListener.onShow();
         }
-        // Unlike refreshData, this does not check isTopPage before reloading.
-        if (needRetryData) {
-            retryData();
-        }
+        // Unlike refreshData, this does not check isTopPage before reloading. A page that is still
+        // loading gets the reload from onPageReady instead.
+        deliverOwedReload();
     }
 
     /**
